A quick sale should go through only as the user confirmed it, and only once. Today the payout method can still be switched while the bound accounts load, which sidesteps the WeChat amount limit. The submit button stays live during that time, and any posted binding success submits a sale nobody confirmed. Keep the confirmed method fixed while a request runs, with the submit button dimmed and both it and the payment rows inactive. Let a binding success continue only a sale waiting for it. Choosing another method or pressing submit again should drop that waiting sale, and a failed request should allow another try.

The quick-sell flow has several asynchronous steps, but the screen keeps only one piece of state for all of them, the boolean `weChatPayType`. The row taps write it, the amount check reads it, the account matching reads it when the response arrives, and `nextStep` reads it once more to choose payout code 21 or 0. Nothing records that the user has confirmed a sale, or how far that sale has come.

The first consequence is that the confirmed method can differ from the submitted one. Confirming calls `getBandStatus("")`, which loads the accounts through a plain `ErrorHandleSubscriber`, whereas the submission itself uses a `ProgressSubscriber`. During the load the payment rows still respond, and a tap flips `weChatPayType` straight away.

Take a `realIncomeMoney` of 6000 with Alipay selected. The test for amounts above 5000 sits inside `if (weChatPayType)`, so it is skipped and the user confirms. If they tap the WeChat row before the response arrives, and the list holds an entry with type 21 and `isBand` 1, the loop matches WeChat and `nextStep` sends code 21. The same sale would have been refused if WeChat had been selected when submit was pressed.

The second consequence comes from the event-bus subscription. `getBandStatus` carries the `TAG_UserBand_Success` tag and ignores its argument, so it cannot tell a confirmation from an event. If an account is bound elsewhere while this screen is open and the user is only reading the price, the check runs, finds the account and calls `nextStep`. That sells the card without any confirmation.

The third consequence is duplication. The submit branch has no notion of a running request, so a second press during the check opens a second confirmation, and confirming it starts a second check. After a successful submission the screen also stays open for another 500 ms before `finish`, and the button is still live in that window.

All three problems come from the missing record of the sale's progress, so I add one: `SaleStep`, with `CHOOSING`, `CHECKING`, `BINDING`, `SUBMITTING` and `SOLD`. Its `locked` property is true for `CHECKING`, `SUBMITTING` and `SOLD`, the steps in which neither the method nor the sale may be touched. `BINDING` has to stay unlocked, because the user may close the binding dialog without binding anything and must then be able to pick another method or try again.

I also replace the boolean with a `PayoutMethod` enum that holds the code, the name resource and the icon resource. The pair 21 and 0 is currently chosen separately for the submission, for the binding dialog and again as branches in the matching loop. With the code on the enum, the match becomes a comparison of `type` with `payoutMethod.code`, and the submission sends that same value. The codes are part of the exchange with the server, so they stay exactly 0 and 21.

One alternative is to capture the method at confirmation and pass it through every call. That would fix the mismatch, but the rows would still move on screen while a different method was being submitted, and the event subscriber would need stored state anyway. Locking the single field keeps the display and the submitted value identical. It also lets `nextStep` stay a public function without parameters, in case something else calls it.

The event handler keeps its name, tag and `String` parameter, and now starts the check only when `saleStep` is `BINDING`. The account request itself moves into a private `checkAccount`, which the confirmation calls directly. An event that arrives in `CHOOSING` does nothing. One that arrives during `CHECKING` is also dropped, since the running check will either find the account or open the dialog.

Releasing the lock needs care, because a request can end by failing, by being disposed, or by completing without a value. I use `doFinally` on both chains, since it covers all of these and does not depend on how `ProgressSubscriber` handles errors or cancellation. `endRequest` returns to `CHOOSING` only if the sale is still in the step that this request owns. A check that has already moved on to `BINDING` or `SUBMITTING` is therefore not reset when its chain completes, and a successful submission stays in `SOLD` until the screen closes.

A sale waiting in `BINDING` must also be possible to give up. Choosing a different row returns to `CHOOSING`, so a later binding of the earlier account type no longer submits anything. Pressing submit again does the same before the amount check, which means that cancelling the new confirmation leaves nothing waiting. Tapping the row that is already selected changes nothing and keeps the sale waiting.

Two limits remain. If the user closes the binding dialog and later binds an account from another screen without touching this one, the waiting sale still continues; it is at least a sale they confirmed with that method. If the activity is recreated while it waits, the step starts again at `CHOOSING`, and the user has to confirm once more. I accept that, because forgetting a confirmation is safer than inventing one.

Since the check shows no progress of its own here, `moveTo` disables the submit button and both payment rows, and dims the button to half opacity while the step is locked. I keep the `locked` guards in the handlers as well. They matter most in `onConfirm`, because two confirmation dialogs can already be open when the first one is accepted, and disabling the button does nothing about the second.

The tests should pin down the 6000 case: confirm with Alipay, tap WeChat while the account request is pending, return both account types as bound, and expect a single submission with code 0. They should also post `TAG_UserBand_Success` on an untouched screen and expect no account request, then post it after the binding dialog opens and expect exactly one. A failing account request should leave the button enabled again. `CardAlbumTest` opens this activity by its class alone, which keeps working because the class name and its base class stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the quick-sell screen for one card: it shows the sale's price breakdown and lets the user
  * pick Alipay or WeChat as the payout method. Submitting checks the WeChat amount limits and asks
- * for confirmation. It then loads the user's bound accounts through getBandStatus, which either
- * calls nextStep to submit the sale or opens a binding dialog. getBandStatus also runs as an
- * event-bus subscriber, so a posted binding success repeats the account check. The weChatPayType
- * field is read by every step of this flow.
+ * for confirmation. It then loads the user's bound accounts through checkAccount, which either
+ * calls nextStep to submit the sale or opens a binding dialog. getBandStatus is the event-bus
+ * subscriber for a posted binding success; it repeats the account check only for a sale that is
+ * waiting for that binding. The saleStep field records how far the confirmed sale has come, and
+ * payoutMethod cannot change while a request for that sale is running.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -56,15 +57,45 @@
 @Route(path = "/PAGE/blindBox/card/buy/order")
 class CardSellFastActivity : MySupportActivity<IPresenter>() {
     /**
+     * A way to pay out the sale. The code is used both as the type of a bound account and as the
+     * payout code of the submitted sale.
+     */
+    private enum class PayoutMethod(val code: Int, val nameRes: Int, val iconRes: Int) {
+        ALIPAY(0, R.string.zhifubao, R.mipmap.ic_zhifubaozhifu),
+        WECHAT(21, R.string.wechat_pay, R.mipmap.ic_weixinzhifu)
+    }
+
+    /**
+     * Progress of the sale. While a step is locked, the payout method cannot be changed and no
+     * other sale can be started.
+     */
+    private enum class SaleStep(val locked: Boolean) {
+        /** Nothing is confirmed yet, or the last attempt was given up or failed. */
+        CHOOSING(false),
+        /** The sale is confirmed and the bound accounts are loading. */
+        CHECKING(true),
+        /** The confirmed sale waits for an account; unlocked, as the user may close the dialog. */
+        BINDING(false),
+        /** The sale is on its way to the server. */
+        SUBMITTING(true),
+        /** The sale went through and the screen is about to close. */
+        SOLD(true)
+    }
+
+    /**
      * Stored default payout method, loaded in initData; only 1 selects WeChat, and any other value
      * is shown as Alipay.
      */
     private var defaultPayType = 0 //0支付宝
     /**
-     * Payout method for this sale only. It drives the checkbox UI, the WeChat amount limits, and
-     * the payout code sent (21 for WeChat, 0 otherwise).
-     */
-    private var weChatPayType = false
+     * Payout method for this sale only. It drives the checkbox UI, the WeChat amount limits, the
+     * account that has to be bound, and the payout code sent.
+     */
+    private var payoutMethod = PayoutMethod.ALIPAY
+    /**
+     * Current step of the sale; change it through moveTo so that the views follow.
+     */
+    private var saleStep = SaleStep.CHOOSING
     /**
      * Whether the payment panel is expanded; it is flipped before the matching animation runs.
      */
@@ -83,14 +114,8 @@
         when (view.id) {
             R.id.header_left -> finish()
             // Tapping a payment row changes only this sale's method, not the stored default.
-            R.id.sell_fast_pay_ali_checkbox_layout -> {
-                weChatPayType = false
-                updatePayType()
-            }
-            R.id.sell_fast_pay_wechat_checkbox_layout -> {
-                weChatPayType = true
-                updatePayType()
-            }
+            R.id.sell_fast_pay_ali_checkbox_layout -> choosePayout(PayoutMethod.ALIPAY)
+            R.id.sell_fast_pay_wechat_checkbox_layout -> choosePayout(PayoutMethod.WECHAT)
             // Saves Alipay as the stored default and swaps the labels so Alipay shows its tip and
             // WeChat shows its set-default button; the current selection is left as it is.
             R.id.sell_fast_pay_ali_defalut -> {
@@ -114,10 +139,14 @@
                 if (showAllPayType)showBottomLayout() else hideBottomLayout()
             }
             R.id.sell_fast_submit -> {
+                if (saleStep.locked) return
+                // A sale still waiting for a binding is given up here, because it needs a new
+                // confirmation from now on.
+                moveTo(SaleStep.CHOOSING)
                 // WeChat payouts must be between 1 and 5000 inclusive. For example, 5000 passes,
                 // while 5000.5 opens the dialog and 0.5 shows the toast; both cases return before
                 // the confirmation step.
-                if (weChatPayType){
+                if (payoutMethod == PayoutMethod.WECHAT){
                     if (fastSellDetail.realIncomeMoney >5000){
                         MessageDialog.Builder(activity)
                                 .setMessage("微信收款金额不得高于5000元请重新输入，若要发布高于5000元的商品请选择支付宝作为收款方式")
@@ -131,13 +160,13 @@
                     }
                 }
                 // The amount is formatted with removeZero before display. Confirming starts the
-                // bound-account check, passing an empty string because the argument is never read.
+                // bound-account check, unless another open dialog has already started a sale.
                 MessageDialog.Builder(activity)
                         .setMessage(getString(R.string.actual_income_confirm, removeZero(fastSellDetail.realIncomeMoney.toString())))
                         .setConfirm(R.string.sale)
                         .setListener(object: MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
-                                getBandStatus("")
+                                if (!saleStep.locked) checkAccount()
                             }
                         })
                         .show()
@@ -146,14 +175,44 @@
     }
 
     /**
-     * Syncs both checkboxes, the method name and the icon with weChatPayType; call it after every
+     * Syncs both checkboxes, the method name and the icon with payoutMethod; call it after every
      * change to that field.
      */
     private fun updatePayType() {
-        sell_fast_pay_ali_checkbox.isSelected = !weChatPayType
-        sell_fast_pay_wechat_checkbox.isSelected = weChatPayType
-        sell_fast_pay_select_name.text = getString(if (weChatPayType) R.string.wechat_pay else R.string.zhifubao)
-        sell_fast_pay_select_icon.setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
+        sell_fast_pay_ali_checkbox.isSelected = payoutMethod == PayoutMethod.ALIPAY
+        sell_fast_pay_wechat_checkbox.isSelected = payoutMethod == PayoutMethod.WECHAT
+        sell_fast_pay_select_name.text = getString(payoutMethod.nameRes)
+        sell_fast_pay_select_icon.setImageResource(payoutMethod.iconRes)
+    }
+
+    /**
+     * Selects the method for this sale. A sale waiting for a binding was confirmed with the old
+     * method, so a different choice gives it up.
+     */
+    private fun choosePayout(method: PayoutMethod) {
+        if (saleStep.locked || method == payoutMethod) return
+        moveTo(SaleStep.CHOOSING)
+        payoutMethod = method
+        updatePayType()
+    }
+
+    /**
+     * Enters a step and makes the submit button and the payment rows inactive while it is locked.
+     */
+    private fun moveTo(step: SaleStep) {
+        saleStep = step
+        sell_fast_submit.isEnabled = !step.locked
+        sell_fast_submit.alpha = if (step.locked) 0.5f else 1f
+        sell_fast_pay_ali_checkbox_layout.isEnabled = !step.locked
+        sell_fast_pay_wechat_checkbox_layout.isEnabled = !step.locked
+    }
+
+    /**
+     * Called when the request of a step has ended in any way. If the sale has not moved on from
+     * that step, the request brought no result and the user may try again.
+     */
+    private fun endRequest(step: SaleStep) {
+        if (saleStep == step) moveTo(SaleStep.CHOOSING)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -170,7 +229,7 @@
             sell_fast_pay_wechat_defalut.visibility = if (defaultPayType != 1) View.VISIBLE else View.GONE
             // The current selection starts from the stored default; later row taps override it
             // without writing it back.
-            weChatPayType = defaultPayType == 1
+            payoutMethod = if (defaultPayType == 1) PayoutMethod.WECHAT else PayoutMethod.ALIPAY
             updatePayType()
             sell_fast_product_name.text = fastSellDetail.protoName
             sell_fast_product_sku.text = fastSellDetail.skuProperties
@@ -188,14 +247,17 @@
     }
 
     /**
-     * Submits the sale with the card id and payout code 21 for WeChat or 0 otherwise. The result
-     * is unwrapped from the response, and the request is bound to this screen's lifecycle so it
-     * ends when the screen is destroyed.
+     * Submits the sale with the card id and the code of the payout method. The result is unwrapped
+     * from the response, and the request is bound to this screen's lifecycle so it ends when the
+     * screen is destroyed. A request that ends without a result unlocks the screen again.
      */
     fun nextStep() {
-        repositoryManager.obtainRetrofitService(ProductService::class.java).cardFastSellSubmit(id,if (weChatPayType) 21 else 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { t -> t.result }.compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(object : ProgressSubscriber<OrderReturn>(activity, errorHandler) {
+        moveTo(SaleStep.SUBMITTING)
+        repositoryManager.obtainRetrofitService(ProductService::class.java).cardFastSellSubmit(id, payoutMethod.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { t -> t.result }.doFinally { endRequest(SaleStep.SUBMITTING) }.compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(object : ProgressSubscriber<OrderReturn>(activity, errorHandler) {
             override fun onNext(orderReturn: OrderReturn) {
                 super.onNext(orderReturn)
+                // Stays locked until the screen closes, so the card cannot be submitted twice.
+                moveTo(SaleStep.SOLD)
                 // Opens the result page with type 3 plus the returned order type and id. Login
                 // interception is handled by the navigation callback.
                 ARouter.getInstance().build("/PAGE/prssoduct/operate/result")
@@ -211,37 +273,37 @@
     }
 
     /**
-     * Runs both from the confirm dialog and whenever the TAG_UserBand_Success event is posted; the
-     * data string is ignored.
+     * Runs whenever the TAG_UserBand_Success event is posted; the data string is ignored. The
+     * event can come from a binding that has nothing to do with this sale, so it only continues a
+     * confirmed sale that is waiting for an account.
      */
     @Subscriber(tag = "TAG_UserBand_Success")
     fun getBandStatus(data: String) {
+        if (saleStep == SaleStep.BINDING) checkAccount()
+    }
+
+    /**
+     * Loads the bound accounts for a confirmed sale, then submits it or asks for the missing
+     * binding. A request that ends without a result unlocks the screen again.
+     */
+    private fun checkAccount() {
+        moveTo(SaleStep.CHECKING)
         repositoryManager.obtainRetrofitService(UserService::class.java).checkUserBand()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.result }
+                .doFinally { endRequest(SaleStep.CHECKING) }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<UserBand>>(errorHandler) {
                     override fun onNext(userBandList: List<UserBand>) {
-                        // The first bound entry whose type matches the selection (0 for Alipay, 21
-                        // for WeChat) submits the sale and returns. For example, WeChat selected
-                        // with only {type 0, isBand 1} finds no match and falls through to the
-                        // dialog.
-                        for (band in userBandList) {
-                            if (band.isBand == 1) when (band.type) {
-                                0 -> if (!weChatPayType) {
-                                    nextStep()
-                                    return
-                                }
-                                21 -> if (weChatPayType) {
-                                    nextStep()
-                                    return
-                                }
-                            }
+                        // For example, WeChat selected with only {type 0, isBand 1} finds no match
+                        // and opens the dialog, which is told which account type to bind.
+                        if (userBandList.any { it.isBand == 1 && it.type == payoutMethod.code }) {
+                            nextStep()
+                        } else {
+                            moveTo(SaleStep.BINDING)
+                            BandAliDialog.newInstance(payoutMethod.code).show(supportFragmentManager, "Band_Ali")
                         }
-                        // Reached when the list is empty or nothing matches; the dialog is told
-                        // which account type to bind.
-                        BandAliDialog.newInstance(if (weChatPayType) 21 else 0).show(supportFragmentManager, "Band_Ali")
                     }
                 })
     }
